Marker labels are sized purely by their text, so a long address becomes a very wide marker that can cover much of the map. Callers should be able to cap a label's width and have text that does not fit cut off with an ellipsis. Existing calls must keep today's behaviour.

Today createTextBitmap measures the whole string with textPaint.measureText and makes the bitmap that wide plus padding on both sides. Nothing limits it. Markers are built from addresses, for the route overlay and the navigation screen, and addresses can be long. The label then grows as wide as the text needs. On a phone that can be most of the screen width, and the label hides the map it is meant to annotate.

I want an overload that also takes a maximum width in dp. The existing two-argument method delegates to it with 0, meaning no limit, so every current caller gets the same bitmap as before. Taking dp rather than px matches how the method already sizes everything: it multiplies by density so the label keeps its physical size. Shortening the string myself by character count would be wrong, because glyph widths vary. Wrapping onto several lines would mean moving to a layout class and changing how the height is worked out. TextUtils.ellipsize measures with the real paint and appends the ellipsis, which is exactly the behaviour wanted. To pass the paint in directly, textPaint becomes a TextPaint. That is a Paint subclass, so the rest of the method is unaffected. The change needs imports for TextPaint and TextUtils.

The width limit covers the whole label, so the text may use the limit minus padding on each side. If the limit is smaller than the padding alone, the available width would be negative. I clamp it at zero, which probably leaves an empty string and a bitmap that is just padding. A limit of 0 or less turns truncation off. Height is unaffected because it comes only from font metrics and padding. The existing comment about density 2 giving 26 px text, 16 px padding and 8 px corner radii stays true.

For example, at density 2 with maxWidthDp 120, the allowance is 240 px minus 32 px of padding, so 208 px. A text measuring 400 px gives a bitmap 432 px wide today. With the limit it is cut with an ellipsis to at most 208 px, and the bitmap is at most 240 px wide. A short text measuring 100 px fits unchanged and gives 132 px in both cases. A test should pin these two cases and the zero-limit passthrough.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyvetix.app.app.App;
 
@@ -33,13 +35,25 @@
      * 白底圆角框里的一行文字，用作地图标记。
      */
     public static Bitmap createTextBitmap(Context context, String text) {
+        return createTextBitmap(context, text, 0);
+    }
+
+    /**
+     * 同上；maxWidthDp 大于 0 时限制整图宽度，放不下的文字在末尾截断并加省略号。
+     */
+    public static Bitmap createTextBitmap(Context context, String text, float maxWidthDp) {
         // Sizes scale with density so the label keeps its physical size; for example, density 2
         // gives 26 px text, 16 px padding and 8 px corner radii.
         float density = context.getResources().getDisplayMetrics().density;
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(13 * density);
         float padding = 8 * density;
+        if (maxWidthDp > 0) {
+            // The text may use the limit minus the padding on both sides.
+            float available = Math.max(0, maxWidthDp * density - padding * 2);
+            text = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int width = (int) (textPaint.measureText(text) + padding * 2);
         // Height is the font's full line, descent minus the negative ascent, plus padding above
